Every push notification from the messaging service shows the same hard-coded app title, whatever the message is about. The server can choose the body text through "pushInfo" but has no way to set a heading, so a bonus announcement and an ordinary reminder look the same in the notification shade. Messages should be able to carry an optional "pushTitle" that replaces the heading. When the field is missing or blank, the current default title must stay. The daily limit, the foreground check and coin handling must not change.

Today onMessageReceived reads "pushPriority" and "coinsCount" from the data map. It records a positive coin count, and when the app is not in the foreground it calls sendNotification with the "pushInfo" value. The call happens either unconditionally for priority 2, or at most once per day for other priorities. sendNotification takes only the message body. The builder always gets setContentTitle with the fixed app name, so nothing in the payload can affect the heading. That is the gap: the data map is already the channel the server uses to steer the notification, and the title is the one visible part it cannot reach.

I want an optional "pushTitle" key. Adding a new optional key keeps the protocol compatible. Servers that never send it get exactly what they get now, and nothing stored on the device changes. I read the key once in onMessageReceived, next to the other fields, and pass it to both sendNotification calls. Neither the priority-2 branch nor the daily-limited branch should behave differently with regard to titles.

For the default I keep the existing setContentTitle line as it is. After the builder chain, I call setContentTitle again only when a custom title is present. NotificationCompat.Builder setters simply overwrite earlier values, so this is safe. Another option would be to pass a ready-made title with the default already filled in, or to lift the literal into a constant. But then the default would be defined in two places or moved for no gain. Keeping the fallback inside sendNotification means any future caller that passes null gets the default for free.

Normalisation goes into a small private helper, resolvePushTitle. It returns the trimmed value, or null when the key is missing or contains only whitespace. A blank title would produce a notification with an empty heading, which is worse than the default. Because of the trimming, a server that pads the value by accident still shows a clean heading. This follows the file's existing approach, where a missing or malformed "coinsCount" quietly falls back to 0 instead of failing.

Here is an example. The data map is pushPriority "2", pushInfo "New riddles", pushTitle "  Weekend bonus ", and the app is in the background. Today the notification shows the fixed app name above "New riddles". With the new lines it shows "Weekend bonus" above "New riddles". With pushTitle "   " or no pushTitle at all, both versions show the fixed app name. With priority 0 and a last push 23 hours ago, both versions show nothing, because the title is read before the limit check but only used inside it. The stored push time is untouched, just as before.

Edge cases are few. The title is read whether or not a notification follows. That is harmless, since it touches only the local map. The sendNotification signature changes, but the method is private and its only callers are the two calls in this class, which I update together. The javadoc gets a line for the new parameter. The existing comment about a missing "pushInfo" giving null text stays true, since the body handling is unchanged. The channel, notification id 0, the pending intent and the sound are all left alone.

I do not touch sendIntent or the foreground check. The tests that build this service with Robolectric only create it and start a command, so onCreate and the lifecycle behave exactly as today.

A test should deliver a RemoteMessage with and without "pushTitle" while the app is in the background. It should then idle the main looper, because the notify call is posted there, and read the posted notification from the shadow NotificationManager. The expected results are the custom, trimmed title in the first case and the default title for a missing or blank value. A further case should check that priority 0 inside the daily window still posts nothing, whatever the title.

@@ -62,13 +62,16 @@
         if(coinsCount > 0) {
             Constant.SetGiftSize(getApplicationContext(), coinsCount);
         }
+        // An optional "pushTitle" replaces the default notification title; a missing or blank
+        // value keeps the default.
+        String pushTitle = resolvePushTitle(data);
         // In the foreground no notification is shown, but coins were already recorded above.
         if(!isAppOnForeground(getApplicationContext())) {
             // Priority 2 skips the daily limit and does not update the stored push time, so it
             // does not delay the next limited notification.
             if(pushPriority == 2){
                 // A message without "pushInfo" gives the notification null text.
-                sendNotification(remoteMessage.getData().get("pushInfo"));
+                sendNotification(remoteMessage.getData().get("pushInfo"), pushTitle);
             }
             else {
                 long lastPush = Constant.GetPushTime(getApplicationContext());
@@ -77,7 +80,7 @@
                 // example, after a push at time t, a message at t+23h is dropped and one at t+25h
                 // is shown. The stored time changes only when a notification is shown.
                 if((now - lastPush) > 60 * 1000 * 60 * 24) {
-                    sendNotification(remoteMessage.getData().get("pushInfo"));
+                    sendNotification(remoteMessage.getData().get("pushInfo"), pushTitle);
                     Constant.SetPushTime(getApplicationContext(), System.currentTimeMillis());
                 }
             }
@@ -101,6 +104,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed "pushTitle" value from the data map, or null when it is missing or
+     * blank so that the default title is kept.
+     */
+    private String resolvePushTitle(Map<String, String> data) {
+        String title = data.get("pushTitle");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     private void scheduleJob() {
@@ -123,8 +139,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title custom notification title, or null to keep the default one.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String title) {
         Intent intent = new Intent(this, InitActivity.class);
         // CLEAR_TOP removes activities above an existing InitActivity in the task instead of
         // stacking another copy.
@@ -143,6 +160,11 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+
+        // The default title above stays unless the message carried its own.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
 
 
                 notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
